Background tasks that run through this callable's default branch always get thread priority 10, the background level. Some callers hand work to an executor that should run ahead of ordinary background jobs, and others want to push work even lower. Today neither is possible without a separate callable type. Callers should be able to choose the priority when they build the job. Existing construction should keep today's behaviour exactly. A priority outside the range Android accepts should be rejected when the job is built, not fail later on the worker thread.

The default branch of call() handles any mode the switch does not name. It treats the target as a BackgroundTask, marks it invoked, and calls android.os.Process.setThreadPriority(10) before computing the result. The comment above it says the same thing: the priority is 10, Process.THREAD_PRIORITY_BACKGROUND. Nothing else in the class can influence that number. The object carries only mode and target, and both constructors fill exactly those two fields. So a task that deserves a different scheduling weight has no way to ask for one through this type.

The natural place for the choice is the object itself, next to mode and target. call() takes no arguments, so construction is the only point where a caller can say anything. I plan to add a public final int threadPriority field and a three-argument constructor taking mode, target and the priority. The existing two-argument constructor delegates to the new one with 10, so every job built today gets the same priority as before. The special mode-8 constructor assigns its fields directly, and the new field is final, so that constructor also has to set threadPriority, to 10. Mode 8 never reaches the default branch, so the value there is only for completeness.

I thought about hanging the priority on the BackgroundTask instead. That type lives elsewhere, and I do not want to define or reshape what this class only consumes. A second option is a new mode number that means "background task at another priority". That would not work well. The default branch already absorbs every unnamed mode, so any new number would take away behaviour some caller may rely on, and it still could not express an arbitrary value. A constructor argument keeps mode meaning what it means today.

The new constructor has the signature (int, Object, int). It does not clash with the existing (AnalyticsService, EventRequest, String) constructor, and it cannot be picked by accident for a two-argument call. Existing calls such as new DispatchCallable(m, task) still resolve to the two-argument form, which now forwards to the new one. The order of field assignment does not matter, because nothing reads the fields during construction.

Android accepts thread priorities from -20, the most urgent, to 19, the least. If an out-of-range value reached setThreadPriority, it would fail inside the try block on the worker thread. The catch there would then mark the task cancelled and post a null result, which is a confusing way to learn about a caller's mistake. So the three-argument constructor throws IllegalArgumentException for anything below -20 or above 19, and the message carries the offending value. Both ends are inclusive: -20 and 19 are accepted.

Two examples. Take new DispatchCallable(m, task), where m is a mode no case handles. Today call() sets priority 10 and runs the worker. With the change the field holds 10, setThreadPriority receives 10, and everything else is identical. Now take new DispatchCallable(m, task, 0). The default branch calls setThreadPriority(0), so the task runs at normal foreground weight. Building the same job with 25 throws IllegalArgumentException("Thread priority out of range: 25") immediately, and no task is ever marked invoked.

The branch does not restore the previous priority after the task. That is true today as well, and I leave it alone. It does mean a caller choosing an unusual value on a shared pool thread leaves that thread at the value afterwards, exactly as 10 is left now. The new field's comment states that only the default branch reads it. The default branch's comment must stop claiming the priority is always 10 and instead say it comes from threadPriority, which defaults to the background level.

A test should pin down a few things. The two-argument constructor yields threadPriority 10. The mode-8 constructor yields 10. The three-argument constructor stores the given value and accepts -20 and 19. It rejects -21 and 20 with IllegalArgumentException. On a device or under a test runner, a default-branch job built with priority 0 should observe Process.getThreadPriority of the running thread as 0 from inside the worker.

@@ -75,10 +75,30 @@
      * The single object every branch casts and works on; its required type depends on mode.
      */
     public final Object target;
+    /**
+     * The priority the default branch gives its thread before running the BackgroundTask; the
+     * other branches ignore it. Constructors that do not take it use 10,
+     * Process.THREAD_PRIORITY_BACKGROUND.
+     */
+    public final int threadPriority;
 
     public DispatchCallable(int mode, Object target) {
+        this(mode, target, 10);
+    }
+
+    /**
+     * Builds a job that, when it reaches the default branch, runs the BackgroundTask at the given
+     * thread priority instead of 10. The value must lie between -20, the highest priority, and
+     * 19, the lowest, the range android.os.Process accepts; anything else is rejected here rather
+     * than when the job runs.
+     */
+    public DispatchCallable(int mode, Object target, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.mode = mode;
         this.target = target;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -88,6 +108,7 @@
     public DispatchCallable(AnalyticsService service, EventRequest request, String s) {
         this.mode = 8;
         this.target = service;
+        this.threadPriority = 10;
     }
 
     /**
@@ -553,12 +574,13 @@
                 return ((SignalProvider) this.target).getViewSignals();
             default: {
                 // The default branch runs a BackgroundTask: invoked is set before any work starts,
-                // then the thread priority is set to 10, Process.THREAD_PRIORITY_BACKGROUND.
+                // then the thread priority is set to threadPriority, which is 10,
+                // Process.THREAD_PRIORITY_BACKGROUND, unless the job was built with another value.
                 BackgroundTask task = (BackgroundTask) this.target;
                 task.invoked.set(true);
                 Object result = null;
                 try {
-                    android.os.Process.setThreadPriority(10);
+                    android.os.Process.setThreadPriority(this.threadPriority);
                     result = task.worker.compute();
                     // Binder.flushPendingCommands sends any binder commands this thread has queued
                     // before the result is posted.
